The builders that flatten a bean into request parameters do not agree on what happens when the bean cannot be converted. The returned-goods builder crashes with a NullPointerException. Third-party login silently sends an empty map with no device logo. The account and shift-log builders quietly fall back to session keys only.

Every bean-based builder should behave the same way when conversion fails. It should still return a fresh, usable map holding its fixed keys, never crash and never drop "mlo". When conversion succeeds, the output should be exactly what it is today.

Four builders in this class start from a bean rather than from getJwtMap or an empty map: create_user_third_jwtParams, saveUserAccountParams, saveShiftLogParams and getExitRootGoodsParams. Each one calls MapUtil.objectToMap inside its own try/catch. Each one then adds its fixed keys. Because every copy was written separately, they have drifted apart, and the drift shows up only on the failure path.

getExitRootGoodsParams is the worst case. It starts with `map = null`, and the catch only prints the stack trace. It then calls `map.put("jwt", ...)` unconditionally. If objectToMap throws, the builder throws a NullPointerException. That is a crash at the call site, before any request is even built. Its own comment says session keys are "added after conversion", which suggests the author expected the map to exist afterwards.

create_user_third_jwtParams fails in a different way. The `map.put("mlo", phonelogo)` sits inside the try, after the conversion. If objectToMap throws, the caller gets back the original empty HashMap, with no bean fields and no "mlo". LoginActivity passes its phonelogo to this builder for the third-party login call. On that path the device logo it handed in simply disappears. The comment above the conversion documents this outcome, but nothing about the login flow needs it. Losing a parameter the caller explicitly supplied is the bug.

saveUserAccountParams and saveShiftLogParams already do the sensible thing. They start from an empty HashMap, swallow the exception silently, and then add "jwt" and "mlo" outside the try. A failure there produces a map with only the session keys. saveShiftLogParams then adds "itemsStr". That is the behaviour I want everywhere: whatever the conversion does, the builder's own keys still go out, and the caller gets a map it can post or add to.

There is one more weak spot that all four share. They return whatever object objectToMap hands back. The header of the class promises that each builder returns "a fresh mutable map the caller may add to", and the bean builders themselves call put on the converted map. If objectToMap ever returned null, three builders would crash on their first put, and third-party login would catch the NullPointerException and return null. Guarding that inside each builder would mean four more copies of the same check.

So rather than patching four try blocks separately, I want one private conversion helper. It creates a new HashMap, calls objectToMap, and copies the result in with putAll when it is not null. It catches Exception, so on failure the map is simply empty. That guarantees the "fresh mutable map" promise regardless of what MapUtil returns.

On top of that I want a second private helper that adds "jwt" and "mlo" from SPerfUtil after the bean fields. It mirrors what getJwtMap does, but in the order the bean builders need: bean fields first, session keys last, so the session keys overwrite any bean fields with the same names. That order matches what saveUserAccountParams, saveShiftLogParams and getExitRootGoodsParams do today, so a successful conversion yields identical keys and values.

Why not just reuse getJwtMap and putAll the bean on top? Because that reverses the override order. A bean field named "jwt" or "mlo" would then replace the stored session token. Today, in all three session-carrying builders, the stored token wins. That precedence is worth keeping exactly.

Third-party login must keep sending no jwt, so it uses only the conversion helper. It then puts "mlo" from its argument outside any try. On success this is the same map as today: the bean fields plus "mlo" set to phonelogo. On failure it becomes a map holding just "mlo".

For the catch body I keep `ex.printStackTrace()`, the one diagnostic the file already uses, in getExitRootGoodsParams. Leaving the helper silent would throw that away. Printing it for all four means the account, shift-log and login builders now report a conversion failure instead of swallowing it. That is only output to the error stream, and callers see no difference in the returned map.

saveShiftLogParams still calls `shiftLogBean.getItems()` after building the map. Its comment already states the bean must not be null, and I am not changing that contract. The helper only makes sure the map itself is sound. I also keep the Gson serialisation of the items under "itemsStr" exactly as it is.

Two examples make the difference concrete. Suppose objectToMap throws for a RoomGoodsLogBean. Today getExitRootGoodsParams dies with a NullPointerException on the "jwt" put. Afterwards it returns {jwt: stored token, mlo: stored logo}, the same fallback the account builder gives. Now take a successful conversion of a UserAccountBean that yields {name: "a", mlo: "x"}. Today the result is {name: "a", jwt: token, mlo: stored logo}. Afterwards it is exactly the same map, in a new HashMap instance.

For third-party login with a failing conversion and phonelogo "p1", today's result is {} and afterwards it is {mlo: "p1"}. With a successful conversion to {openid: "o"}, both today and afterwards it is {openid: "o", mlo: "p1"}.

None of the public signatures change, and no key names or values on the success path change, so nothing the server reads shifts. The comments that describe the old failure behaviour become false and need rewriting: the one in create_user_third_jwtParams about "mlo" being lost, the null-map setup in getExitRootGoodsParams, and the swallowed-exception notes in the account and shift-log builders. The class header sentence about bean-based builders should also say that a failed conversion still yields the fixed keys.

A test should pin down the key sets in both directions. With a convertible bean, each of the four builders should give the same map as before, with "jwt" and "mlo" taking precedence over bean fields of the same name where the session is sent. For third-party login, "jwt" should stay absent. With a bean whose conversion fails, getExitRootGoodsParams should return a map instead of throwing, and create_user_third_jwtParams should still carry "mlo". The returned maps should also accept a further put, since callers are allowed to add to them.

@@ -4,8 +4,9 @@
  * getJwtMap, so the map already holds the stored session token under "jwt" and the device logo
  * under "mlo", and then add action keys. A few start from an empty HashMap and send no session
  * token: client-credential token requests, registration, signing and the payment platform code
- * exchange. Bean-based builders flatten a bean with MapUtil.objectToMap, and list payloads are
- * serialized to JSON strings with Gson so each goes out as one value.
+ * exchange. Bean-based builders flatten a bean with MapUtil.objectToMap into a fresh map; if the
+ * conversion fails they still send their fixed keys and never return a null map. List payloads
+ * are serialized to JSON strings with Gson so each goes out as one value.
  */
 package com.mc.app.fwthotel.common.http;
 
@@ -148,16 +149,10 @@
      * @return
      */
     public static Map<String, Object> create_user_third_jwtParams(UserThirdTokenBean userThirdTokenBean, String phonelogo) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            // objectToMap replaces the empty map, and the "mlo" put comes after it inside the try,
-            // so if conversion throws, the empty map is returned with neither bean fields nor
-            // "mlo".
-            map = MapUtil.objectToMap(userThirdTokenBean);
-            map.put("mlo", phonelogo);
-        } catch (Exception ex) {
-
-        }
+        // No jwt is sent. "mlo" is put after the bean fields and outside the conversion, so it is
+        // present even when conversion fails and only the device logo goes out.
+        Map<String, Object> map = beanToMap(userThirdTokenBean);
+        map.put("mlo", phonelogo);
         return map;
     }
 
@@ -209,6 +204,35 @@
     }
 
     /**
+     * Flattens a bean for the bean-based builders. The result is always a fresh mutable map: if
+     * MapUtil.objectToMap throws or gives back nothing, the map is empty, so the caller can still
+     * add its fixed keys instead of failing or losing them.
+     */
+    private static Map<String, Object> beanToMap(Object bean) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Map<String, Object> converted = MapUtil.objectToMap(bean);
+            if (converted != null) {
+                map.putAll(converted);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Bean fields first, then the session keys, so "jwt" and "mlo" replace any bean fields with
+     * the same names. A failed conversion still yields the session keys.
+     */
+    private static Map<String, Object> getBeanJwtMap(Object bean) {
+        Map<String, Object> map = beanToMap(bean);
+        map.put("jwt", SPerfUtil.getJwtToken());
+        map.put("mlo", SPerfUtil.getPHONELOGO());
+        return map;
+    }
+
+    /**
      * 时间搜索统计
      *
      * @param bean
@@ -400,16 +424,9 @@
      * @return
      */
     public static Map<String, Object> saveUserAccountParams(UserAccountBean userAccountBean) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            // If conversion throws, the exception is ignored and the map stays empty. The jwt and
-            // mlo puts below run in either case and overwrite any same-named bean fields.
-            map = MapUtil.objectToMap(userAccountBean);
-        } catch (Exception ex) {
-
-        }
-        map.put("jwt", SPerfUtil.getJwtToken());
-        map.put("mlo", SPerfUtil.getPHONELOGO());
+        // If conversion fails, only the session keys are sent. "jwt" and "mlo" are put after the
+        // bean fields and overwrite any same-named ones.
+        Map<String, Object> map = getBeanJwtMap(userAccountBean);
         return map;
     }
 
@@ -421,16 +438,9 @@
      */
     public static Map<String, Object> saveShiftLogParams(ShiftLogBean shiftLogBean) {
         Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = MapUtil.objectToMap(shiftLogBean);
-        } catch (Exception ex) {
-
-        }
-        // Added after the bean fields, so these values win over any bean fields named "jwt" or
-        // "mlo".
-        map.put("jwt", SPerfUtil.getJwtToken());
-        map.put("mlo", SPerfUtil.getPHONELOGO());
+        // Session keys are added after the bean fields, so they win over any bean fields named
+        // "jwt" or "mlo"; a failed conversion leaves just the session keys.
+        Map<String, Object> map = getBeanJwtMap(shiftLogBean);
         // shiftLogBean must not be null. Its items are sent again as the JSON string "itemsStr"
         // next to whatever objectToMap produced for them.
         map.put("itemsStr", gson.toJson(shiftLogBean.getItems()));
@@ -530,17 +540,9 @@
      * @return
      */
     public static Map<String, Object> getExitRootGoodsParams(RoomGoodsLogBean roomGoodsLogBean) {
-        // The map comes only from objectToMap here. Session keys are added after conversion and
-        // replace any bean fields with the same names.
-        Map<String, Object> map = null;
-        try {
-            map = MapUtil.objectToMap(roomGoodsLogBean);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        map.put("jwt", SPerfUtil.getJwtToken());
-        map.put("mlo", SPerfUtil.getPHONELOGO());
-        return map;
+        // Session keys are added after conversion and replace any bean fields with the same names;
+        // a failed conversion leaves just the session keys instead of a null map.
+        return getBeanJwtMap(roomGoodsLogBean);
     }
 
     /**
